Theme pictures get the wrong height whenever the list is not exactly as wide as the screen was when the adapter was created, for example in split screen, in a side pane or after a rotation that keeps the adapter. Even at full width the height falls a few pixels short of 16:9. Picture height should follow the width the list really has, so themes are not cropped or padded.

The constructor reads the display width once and stores a height in imageHeight, and getView then gives every picture that height less 20 pixels. getView uses parent only to inflate a new row, so the list's real width never affects that height. A second, smaller error sits in the arithmetic: widthPixels / 16 * 9 divides first and throws away the remainder before multiplying. A 1080-pixel screen yields 603, where nine sixteenths is 607.5.

With a 1080-pixel screen and a list 540 pixels wide, the present lines still produce a 583-pixel picture, taller than the row is wide. Multiplying first makes imageHeight 607, and scaling it by 540 over 1080 gives 303, so the picture becomes 283 pixels tall. A list that fills the 1080 pixels gets 587 instead of 583. If the adapter outlives a rotation and the list becomes 1920 pixels wide, the height goes from a stale 583 to 1059.

I could compute the height in getView straight from the parent's width and ignore imageHeight, but that field is public and FindThemeAdapter extends this class, so a subclass may well read it or set its own value. Scaling imageHeight by the ratio of row width to the remembered screen width keeps the field meaningful: a custom value still applies as it stands in a full-width list without padding, and shrinks in proportion in a narrower one. Re-reading the display metrics on each bind would handle rotation but not a list that occupies only part of the screen. The scaled result can lose a pixel to rounding, which is harmless here.

The parent's width is zero before its first layout, and a list may ask for a row while still measuring itself. In that case I fall back to the unscaled imageHeight, which is the screen-based behaviour of today. Rows should be bound again once the list has its size, and because the height is set on every bind, recycled rows pick up the new value too; that rebind after a resize is worth checking on a device. I subtract the list's left and right padding because rows are laid out inside it. The 20-pixel reduction stays as it is. The only visible effect on the field itself is that imageHeight can be up to 8 pixels larger than before, owing to the corrected rounding. The header comment speaks of the screen width, so it has to change as well.

A test should bind a row with a parent laid out at 1080 pixels on a 1080-pixel screen and expect 587, then reuse the same row with a 540-pixel parent and expect 283. It should also cover a parent with no width yet, expecting 587, and one with side padding, where the padding must come off before scaling. Setting imageHeight by hand and binding in an unpadded full-width parent should give that value less 20.

@@ -1,6 +1,6 @@
 /*
  * Lists theme pictures, one image row per ShineThemeEntityItem, with a divider shown only on the
- * first row. Each image's height is set from a 16:9 share of the screen width minus 20 pixels, and
+ * first row. Each image's height is set from a 16:9 share of the list's width minus 20 pixels, and
  * Glide loads the picture URL into it. Rows are recycled through a ThemeViewHolder kept in each
  * row's tag.
  */
@@ -26,14 +26,32 @@
     public List<ShineThemeEntityItem> themes;
     public Context context;
 
+    // Height for a row as wide as the screen; getView scales it to the list's own width.
     public int imageHeight;
+
+    // The screen width that imageHeight belongs to.
+    private final int screenWidth;
 
     public ThemeAdapter(Context context) {
         this.context = context;
         final DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division: a 1080-pixel width gives 1080 / 16 = 67, times 9 = 603.
-        imageHeight = dm.widthPixels / 16 * 9;
+        screenWidth = dm.widthPixels;
+        // Multiplies before dividing to keep the remainder: a 1080-pixel width gives 607.
+        imageHeight = screenWidth * 9 / 16;
+    }
+
+    /**
+     * Scales imageHeight to the width that rows get inside the given list, which may be narrower
+     * than the screen or may have changed since this adapter was created.
+     */
+    private int imageHeightFor(ViewGroup parent) {
+        final int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list has no size before its first layout, so use the screen-wide height.
+            return imageHeight;
+        }
+        return imageHeight * rowWidth / screenWidth;
     }
 
     @Override
@@ -80,8 +98,8 @@
 
         // 设置图片高度
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // With imageHeight 603 the image is 583 pixels tall.
-        params.height = imageHeight - 20;
+        // A list filling a 1080-pixel-wide screen gives 607, so the image is 587 pixels tall.
+        params.height = imageHeightFor(parent) - 20;
         holder.image.setLayoutParams(params);
         // Only an error drawable is given, so a failed load shows item_shine_detail_bg.
         Glide.with(context)
